The trips list applies a page before the page has been fully read. If one order in a page is malformed, the orders before it are already shown. The page counters are already updated, and a tapped "load more" counts that page as loaded, so the next tap skips it. Pulling to refresh clears the list before the request is sent, so a failed refresh leaves the user with an empty list. Each page should be shown whole or not at all, and a failed refresh or load should leave the current list untouched. Appending a page should also not throw the list back to the top.

Today the response handler mixes parsing and publishing. When result is true, it writes pageCount and pageDataCount straight from the pb object. It then walks the beans array, and for every parsed order it calls mList.add(bean), creates a new Listadapter, sets it on lv_xingcheng and calls OnLoadMore. Any getString on a missing key throws into the catch. By then the earlier beans of that page are already in mList and already on screen. The catch only prints the message, so the cleanup that follows treats the reply like any success.

That causes a real skip when loading more. The footer listener raises jload before it calls initHttpTrips with "LOAD". Only the error listener and the no-network path lower it again. Take a LOAD of page 2 whose fourth order lacks "empName". Today rows one to three of page 2 are appended and the adapter is rebuilt three times. pageCount and pageDataCount take page 2's values, and jload stays at 2. The next tap asks for page 3, so the rest of page 2 never reaches the list. A reply whose result is false behaves the same way: jload stays raised although nothing was loaded.

The refresh path has its own problem. onRefresh sets jload to 1, replaces mList with an empty list and notifies the adapter, all before the request goes out. If the request then fails in the error listener, the user has lost every row that was shown, and jload has been reset. If the device is offline, the result is the same, because the pull header is closed with nothing to replace the rows. A refresh that cannot bring page 1 back should simply leave things as they were.

The per-row setAdapter also throws the list back to the top each time a page is appended. A new adapter on the same ListView resets its position, and here that happens once per order, ten times for a full page. The user taps "load more" at the bottom and lands at the top of a list that is now longer.

I treat all of this as one job: a page reply is taken as a unit. In onResponse, the two counts go into locals, newPageCount and newPageDataCount. The beans are collected into a local page list. Only after the loop finishes does the handler touch shared state. For a "REFRESH" it puts a new list in mList and sets jload to 1. Then it calls mList.addAll(page), stores both counts, shows the list views, and either creates the adapter (first time) or calls notifyDataSetChanged. OnLoadMore runs once after that, with pageDataCount already set from this reply, so the footer state still reflects the page just taken. A local boolean, pageApplied, is declared at the top of onResponse and set true only on these success paths.

The empty-beans branch counts as a taken page as well: the server answered properly with no orders. There I store the two counts as the old code did. For a refresh I also replace mList with an empty list, reset jload and notify the adapter if one exists, because the refresh did succeed and the old rows no longer match the server. For a LOAD that branch keeps its current look, the empty-trips state, and jload stays raised as before.

In the shared cleanup after the catch, the LOAD case now lowers jload when pageApplied is false. That covers three replies: one that fails to parse, one with a false result, and an empty body, which still throws in the JSONObject constructor. In each case the next tap asks for the same page again, matching what the error listener and the no-network path already do. The "REFRESH" case only closes the header. mList was never touched on a failed refresh, so the old rows simply stay.

onRefresh shrinks accordingly. It no longer assigns jload or empties mList. It keeps the pageCount check and sends the request with "REFRESH". Its else branch still shows the no-more-data toast and closes the header. That branch is reached only while pageCount is 0, which means no rows were ever taken, so dropping the jload reset there changes nothing visible.

I considered keeping the eager clear in onRefresh and restoring a saved copy on failure. That would need the saved copy to live across the asynchronous callback and be restored in three places: the no-network path, the error listener and the parse failure. Deferring the replacement to the moment the page is known to be good needs none of that. It also removes a flash of an empty list on a slow but successful refresh.

Creating the adapter once is safe because Listadapter reads the mList field on every call rather than holding its own copy, and its existing comment says so. Reassigning mList on refresh and then calling notifyDataSetChanged is therefore enough. The old inner else that showed the empty state when mList.size() was 0 could never run right after an add. The new code does not need it, because the empty page has its own branch.

A second example: the user has pages 1 and 2 shown (twenty rows, jload 2, pageCount 3) and pulls to refresh while the server returns an HTTP error. Today mList becomes empty, jload becomes 1 and the list shows nothing. Afterwards, the user has pages 1 and 2 still shown, jload is still 2, and the next footer tap correctly asks for page 3. With a successful refresh, mList becomes exactly page 1, jload becomes 1 and the adapter is notified rather than replaced.

Comments have to follow. The header, and the field comments on mList, jload and Listadapter, mention onRefresh emptying the list or refresh setting jload. The no-network and error-listener comments describe which cleanup gives back the page number. The parse-loop comment says earlier rows stay in mList. The catch comment says a LOAD keeps its raised jload. All of these become false and need rewording. SelectIntent is unaffected: it still indexes mList, and rows only appear there after being fully parsed, which makes its non-null equals assumption safer.

A test should pin down four things. First, a LOAD reply whose second order misses a key leaves mList's size, pageCount and jload as they were before the tap. Second, a REFRESH that reaches the error listener keeps every row. Third, a successful REFRESH replaces the rows with page 1 and resets jload to 1. Fourth, two successive LOADs reuse the same adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's trip orders from a paged POST endpoint, ten per page, and shows them
  * in a pull-to-refresh list with a tap-to-load-more footer. initView asks for page 1, onRefresh
- * empties the rows and asks for page 1 again, and the footer listener installed by OnLoadMore
- * appends the next page. Every request goes through initHttpTrips. Its response handler parses
- * each order into a TripsBean, appends it to mList, stores pageCount and pageDataCount, and resets
- * whichever indicator its Way argument names. Tapping a row hands that order to SelectIntent,
+ * asks for page 1 again and replaces the rows with it once it arrives, and the footer listener
+ * installed by OnLoadMore appends the next page. Every request goes through initHttpTrips. Its
+ * response handler first parses every order of the page into a TripsBean; only when the whole
+ * page parses does it put the rows into mList (in place of the old ones for a refresh, after them
+ * otherwise) and store pageCount and pageDataCount. It then resets whichever indicator its Way
+ * argument names. Tapping a row hands that order to SelectIntent,
  * which opens a screen chosen by the order's pay status and order status.
  */
 package com.valdato.intercitybusclientapp.activity;
@@ -56,16 +58,17 @@
 
 public class MyTripsActivity extends BaseActivity {
     /**
-     * Rows in server order, appended page by page; a new empty list is put here on start and on
-     * refresh, and the adapter reads this field each time rather than holding its own copy, so it
-     * sees each replacement.
+     * Rows in server order, appended page by page; a new empty list is put here on start, and a
+     * refresh puts a new list holding its page here only once that page has parsed, so a failed
+     * refresh keeps the rows shown. The adapter reads this field each time rather than holding its
+     * own copy, so it sees each replacement.
      */
     private List<TripsBean> mList;
     private ShowRoundProcessDialog loadingDialog;
     /**
-     * Total page count, set by each response whose result is true; it stays 0 until such a
-     * response arrives, which makes onRefresh show the no-more-data message instead of sending a
-     * request.
+     * Total page count, set by each response whose result is true and whose page parses in full;
+     * it stays 0 until such a response arrives, which makes onRefresh show the no-more-data
+     * message instead of sending a request.
      */
     private int pageCount = 0;// 总页数
     /**
@@ -81,9 +84,10 @@
     private SharedPreferences preference;
     private RequestQueue mQueue;
     /**
-     * Last page number shown: 1 after the first load or a refresh. Each footer tap raises it
-     * before its request, and it is lowered again when that request cannot be sent or fails, so
-     * the next tap asks for the same page.
+     * Last page number shown: 1 after the first load or after a refresh whose page has arrived.
+     * Each footer tap raises it before its request, and it is lowered again when that request
+     * cannot be sent, fails, or brings back no usable page, so the next tap asks for the same
+     * page.
      */
     private int jload = 1;// 加载更多
     private CustomListView lv_xingcheng;
@@ -125,19 +129,13 @@
 
             @Override
             public void onRefresh() {
-                // A refresh shows page 1 again, so the next footer tap asks for page 2.
-                jload = 1;
                 // Example: before any successful response pageCount is 0, so the check 1 <= 0
                 // fails and no request is sent.
                 if (irefresh <= pageCount) {
-                    // A fresh list makes the refreshed page replace the shown rows instead of
-                    // being appended to them; the list is told at once that its rows are gone.
-                    mList = new ArrayList<TripsBean>();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Way "REFRESH" makes both response callbacks close the pull header when the
-                    // request ends.
+                    // The shown rows and jload stay as they are until the refreshed page has
+                    // parsed; the response handler then replaces the rows and sets jload back to
+                    // 1. Way "REFRESH" also makes both response callbacks close the pull header
+                    // when the request ends.
                     initHttpTrips("" + irefresh, "REFRESH");
                 } else {
                     ToastUtil.showToast(MyTripsActivity.this, "没有更多的数据");
@@ -343,7 +341,8 @@
         if (!NetCheckUtil.isNetworkAvailable(MyTripsActivity.this)) {
             Toast.makeText(MyTripsActivity.this, "网络连接不可用, 请稍后重试", Toast.LENGTH_SHORT).show();
             // Returns before any request is queued, so no callback runs: a REFRESH or LOAD
-            // caller's indicator is reset here, and the page not loaded is asked for again next time.
+            // caller's indicator is reset here, a refresh keeps the rows already shown, and the
+            // page not loaded is asked for again next time.
             if (Way.equals("REFRESH")) {
                 lv_xingcheng.onRefreshComplete();
             } else if (Way.equals("LOAD")) {
@@ -366,6 +365,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("wocao", "response -> " + response);
+                        // Set once this reply's page has been taken into mList, whether it holds
+                        // rows or none; the cleanup below gives a LOAD's page number back when it
+                        // is still false.
+                        boolean pageApplied = false;
                         // An empty body gets a toast here and then still goes into parsing, where
                         // the JSONObject constructor throws into the catch below; the dialog and
                         // indicators are reset after the catch either way.
@@ -390,14 +393,26 @@
                             if (result) {// 有结果
                                 // Both counts arrive as strings and go through Integer.parseInt; a
                                 // non-numeric value throws into the catch before any row is added.
-                                pageCount = Integer.parseInt(pbObject.getString("pageCount"));
-                                pageDataCount = Integer.parseInt(pbObject
+                                // They are kept here and stored only once the page is taken.
+                                int newPageCount = Integer.parseInt(pbObject.getString("pageCount"));
+                                int newPageDataCount = Integer.parseInt(pbObject
                                         .getString("pageDataCount"));
                                 JSONArray jsonArray = jsonObject.getJSONArray("beans");
                                 // An empty beans array hides the list and footer and shows the
                                 // empty-trips state, whatever Way asked for.
                                 if (jsonArray.length() == 0) {
                                     Log.d("wocao", "response -> " + 3);
+                                    pageCount = newPageCount;
+                                    pageDataCount = newPageDataCount;
+                                    // A refresh that finds no orders drops the rows it replaces.
+                                    if (Way.equals("REFRESH")) {
+                                        mList = new ArrayList<TripsBean>();
+                                        jload = 1;
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                    pageApplied = true;
                                     lv_xingcheng.setVisibility(View.GONE);
                                     ll_bottom.setVisibility(View.GONE);
                                     relative_gone.setVisibility(View.GONE);
@@ -409,9 +424,11 @@
                                     // Goes on to the REFRESH/LOAD cleanup at the end of onResponse.
                                 } else {
                                     // Each bean copies its fields from one order object. getString
-                                    // throws on a missing key, which ends the loop in the catch
-                                    // and leaves the rows parsed before it in mList. Empty values
+                                    // throws on a missing key, which ends the loop in the catch.
+                                    // The beans are collected in page first, so a page that fails
+                                    // part way adds none of its rows to mList. Empty values
                                     // become "".
+                                    List<TripsBean> page = new ArrayList<TripsBean>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
                                         TripsBean bean = new TripsBean();
@@ -564,36 +581,38 @@
                                         // ordersId has no empty check; it becomes the orderId
                                         // extra for the screens SelectIntent opens.
                                         bean.uuid = object.getString("ordersId");
-                                        // Appends rather than replaces, which is how a LOAD page
-                                        // lands under the rows already shown; a refresh starts
-                                        // clean only because onRefresh emptied mList before the
-                                        // request.
-                                        mList.add(bean);
-                                        // Runs inside the loop, once per parsed row: with ten rows
-                                        // a new adapter is set ten times and OnLoadMore
-                                        // reconfigures the footer ten times, and the last pass
-                                        // leaves an adapter over the whole of mList.
-                                        if (mList.size() > 0) {
-                                            relative_gone.setVisibility(View.VISIBLE);
-                                            lv_xingcheng.setVisibility(View.VISIBLE);
-                                            ll_bottom.setVisibility(View.VISIBLE);
-                                            tv_smile.setVisibility(View.GONE);
-                                            iv_smile.setVisibility(View.GONE);
-                                            adapter = new Listadapter();
-                                            lv_xingcheng.setAdapter(adapter);
-                                            // Runs after pageDataCount has been set from this
-                                            // response, so the footer state reflects this page.
-                                            OnLoadMore();// 点击加载更多
-                                        } else {
-                                            lv_xingcheng.setVisibility(View.GONE);
-                                            relative_gone.setVisibility(View.GONE);
-                                            ll_bottom.setVisibility(View.GONE);
-                                            tv_smile.setVisibility(View.VISIBLE);
-                                            tv_smile.setText("您暂时还没有行程信息哦~");
-                                            iv_smile.setVisibility(View.VISIBLE);
-                                        }
-
+                                        page.add(bean);
                                     }
+                                    // The whole page has parsed, so it is taken now: a refresh
+                                    // puts a new list holding only this page in place of the
+                                    // shown rows and shows page 1 again, so the next footer tap
+                                    // asks for page 2; any other page is appended under the rows
+                                    // already shown.
+                                    if (Way.equals("REFRESH")) {
+                                        mList = new ArrayList<TripsBean>();
+                                        jload = 1;
+                                    }
+                                    mList.addAll(page);
+                                    pageCount = newPageCount;
+                                    pageDataCount = newPageDataCount;
+                                    pageApplied = true;
+                                    relative_gone.setVisibility(View.VISIBLE);
+                                    lv_xingcheng.setVisibility(View.VISIBLE);
+                                    ll_bottom.setVisibility(View.VISIBLE);
+                                    tv_smile.setVisibility(View.GONE);
+                                    iv_smile.setVisibility(View.GONE);
+                                    // The adapter is set on the list once and only told of later
+                                    // changes, so an appended page keeps the scroll position
+                                    // instead of rebuilding the list from the top.
+                                    if (adapter == null) {
+                                        adapter = new Listadapter();
+                                        lv_xingcheng.setAdapter(adapter);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    // Runs after pageDataCount has been set from this response,
+                                    // so the footer state reflects this page.
+                                    OnLoadMore();// 点击加载更多
                                 }
                             } else {// 无结果
                                 // A false result shows the empty state but leaves pageCount,
@@ -614,8 +633,9 @@
                             }
                         } catch (Exception e) {
                             // Parse failures are only printed, and execution goes on to the
-                            // cleanup below. The dialog and indicators are therefore reset on this
-                            // path too, while a LOAD keeps its raised jload.
+                            // cleanup below with pageApplied still false, so neither the rows nor
+                            // the page counts have changed. The dialog and indicators are reset on
+                            // this path too.
                             System.err.println(e.getMessage());
                         }
                         loadingDialog.cancel();// 取消提示框
@@ -624,8 +644,13 @@
                             if (Way.equals("REFRESH")) {
                                 lv_xingcheng.onRefreshComplete();// 下拉停止刷新
                             } else if (Way.equals("LOAD")) {
-                                // The footer text comes back and the spinner hides; jload keeps
-                                // its raised value, so the next tap asks for the following page.
+                                // The footer text comes back and the spinner hides. jload keeps
+                                // its raised value only when the page was taken, so the next tap
+                                // asks for the following page; otherwise it is lowered and the
+                                // next tap asks for the same page again.
+                                if (!pageApplied) {
+                                    jload--;
+                                }
                                 tv_moredata.setVisibility(View.VISIBLE);
                                 pb.setVisibility(View.GONE);
                             }
@@ -641,8 +666,9 @@
                         loadingDialog.cancel();// 取消提示框
                         // 请求服务器失败，取消下拉刷新，上拉加载
                         if (!StringUtil.isEmpty(Way)) {
-                            // Same cleanup as after a reply, except that a LOAD also gives back
-                            // its page number below.
+                            // Same cleanup as after a reply that brings no usable page: a refresh
+                            // leaves the shown rows in place, and a LOAD gives back its page number
+                            // below.
                             if (Way.equals("REFRESH")) {
                                 lv_xingcheng.onRefreshComplete();// 下拉停止刷新
                             } else if (Way.equals("LOAD")) {
@@ -673,14 +699,15 @@
     }
 
     /**
-     * Set by the response handler once rows arrive; onRefresh checks it for null because no
-     * adapter exists until a page with rows has been parsed.
+     * Created and set on the list by the response handler when the first page with rows is taken,
+     * and only notified of changes after that; it stays null until then, so the handler checks it
+     * for null before notifying.
      */
     private Listadapter adapter;
 
     /**
-     * Adapter over the mList field itself, so reassigning mList, as onRefresh does, changes what
-     * it reports the next time the list asks.
+     * Adapter over the mList field itself, so reassigning mList, as a taken refresh page does,
+     * changes what it reports the next time the list asks.
      */
     private class Listadapter extends BaseAdapter {
 
